The single-picture and the grid version of the moment header show the same avatar, nickname, level icon, time and text, yet the adapter spells that out twice. The views are declared and looked up in both holders, and filled separately in both branches of the bind code. A change to the header has to be made twice, and forgetting one side would make moments look different depending on how many pictures they have. Please have the common part of the header described and filled in one place. What appears on screen must stay as it is.

The adapter has two holders for a moment, OneViewHolder for the layout with one picture and MoreViewHolder for the grid. Both extend RecyclerView.ViewHolder directly, and both declare the same seven fields: ivAvatar, tvNickName, ivLevel, tvTime, tvText, ivUp and ivAction. Their constructors then look those seven up with the same ids, from iv_avatar to iv_action. The only real differences are ivPic on one side, and picList with the three picLayout containers on the other.

The duplication carries on into onBindViewHolder. Because the two classes have no common type below RecyclerView.ViewHolder, the method has to test for each class and repeat the same five statements with a different cast: load the avatar, set the nickname, set the level icon, call setTime, set the text. Apart from the cast, I find no difference between the two sets. So the missing shared type is the cause, and the doubled bind code is its consequence.

This matters because the two branches can drift without anything failing. If somebody replaces the fixed R.mipmap.level1 with a real level in the first branch and overlooks the second, the code still compiles, and only moments shown in the grid keep the old icon. Nothing in the types ties the two headers together, so the compiler cannot help.

I want a small abstract class, MomentViewHolder, that owns the seven shared fields and their lookups, with OneViewHolder and MoreViewHolder extending it. Each subclass keeps only the views that its own layout adds. On top of that goes one private method, bindHeader, which takes a MomentViewHolder and runs the five statements once. Each branch of onBindViewHolder calls it and then deals with its own pictures.

A single holder class with all fields would also get rid of the repetition, but then ivPic or picList would be unset depending on the layout, and the instanceof test that keeps the fields in step with the inflated layout would be lost. Making MoreViewHolder extend OneViewHolder is worse still: it would inherit ivPic, which is no part of the grid, and the first instanceof check would start to match grid holders too. With a common abstract parent the two remain siblings, so each check keeps matching exactly one of them.

I also consider moving the binding into the holder itself. The holders are static nested classes, while the binding reads momentOld and calls setTime on the adapter, so both would have to be handed in. A method on the adapter is the lighter step, and it sits next to setPics, which already works the same way for the grid: it takes the holder and fills it.

Construction order is worth a check. The parent constructor passes itemView to RecyclerView.ViewHolder and then performs the seven lookups, and only afterwards does the subclass constructor find its own views. No lookup uses the result of another, so nothing depends on ivPic being found between tvText and ivUp, as happens in OneViewHolder at present. The ids and casts stay as they are, so a view that is found today is found afterwards as well.

There is one small shift in order. In the grid branch the text is set after setPics today, and with bindHeader it is set before the pictures are handled. In the single-picture branch it already precedes the picture. Both steps happen within the same bind call and touch different views, so the finished row is the same. The setTag call on ivUp stays in the grid branch after the rest, and it still compiles because ivUp is inherited. I do not carry that tag over to the other holder, since that would be new behaviour rather than tidying.

Take a moment with nickname "Lin", text "hello" and no second picture, for which the holder is a OneViewHolder. Today the first branch writes "Lin" to tvNickName, level1 to ivLevel, the time label to tvTime and whatever BJUtils.getStr makes of "hello" to tvText, all through OneViewHolder casts, and then turns to ivPic. Under the new code the same branch is taken, bindHeader writes the same values to the same views through the parent type, and ivPic is treated as before.

Now give that moment a second picture, so that the holder is a MoreViewHolder. Today the second branch repeats the four header calls, runs setPics, and sets the text at the end. Afterwards bindHeader puts "Lin", level1, the time label and the text in place first, then setPics fills the grid, and ivUp receives the position as its tag. If the holder is neither of the two types, neither branch runs, either now or then, so bindHeader is never reached with something it cannot handle.

Visibility needs no care. The two holders are private today, and I make the parent private as well, so no other file can name any of these types. The public methods of the adapter keep their signatures. The comment that explains what setTime produces belongs with the call, so it moves along into bindHeader, and the descriptions of the holder classes should say that only the layout's own views are kept there.

A test should bind one moment through each holder type and check that nickname, level icon, time label and text come out equal in both. It should also pin that the single-picture holder hides ivPic when picture1 is empty, and that the grid holder still carries the position as the tag on ivUp. Such a test needs inflated views, so it probably has to run on a device or with a simulated Android environment. The comparison between the two holders is the most valuable part, because it states the rule that the present structure leaves to discipline.

@@ -114,13 +114,7 @@
         // Branches on the holder's concrete class, which onCreateViewHolder chose from picture2,
         // so the fields bound here match the inflated layout.
         if(holder instanceof OneViewHolder) {
-            BJImageLoader.getInstance().display(momentOld.getAvatar(), ((OneViewHolder)holder).ivAvatar);
-            ((OneViewHolder)holder).tvNickName.setText(momentOld.getNickName());
-            ((OneViewHolder)holder).ivLevel.setImageResource(R.mipmap.level1);
-            // setTime fills the label from the moment's time in epoch seconds, as a minutes-ago,
-            // hours-ago or month-day string.
-            setTime(((OneViewHolder)holder).tvTime, momentOld.getMomentsTime());
-            ((OneViewHolder)holder).tvText.setText(BJUtils.getStr(momentOld.getText()));
+            bindHeader((OneViewHolder)holder);
 
             // The loader is asked to display picture1 even when it is empty. The next line then
             // hides the ImageView whenever BJUtils.isEmpty reports picture1 empty, so no blank
@@ -130,18 +124,29 @@
         }
         else if(holder instanceof MoreViewHolder) {
 
-            BJImageLoader.getInstance().display(momentOld.getAvatar(), ((MoreViewHolder)holder).ivAvatar);
-            ((MoreViewHolder)holder).tvNickName.setText(momentOld.getNickName());
-            ((MoreViewHolder)holder).ivLevel.setImageResource(R.mipmap.level1);
-            setTime(((MoreViewHolder)holder).tvTime, momentOld.getMomentsTime());
+            bindHeader((MoreViewHolder)holder);
             // Sets visibility for the nine grid cells and their three row containers, loads each
             // picture and attaches the tap handlers.
             setPics((MoreViewHolder)holder, momentOld);
-            ((MoreViewHolder)holder).tvText.setText(BJUtils.getStr(momentOld.getText()));
 
             ((MoreViewHolder)holder).ivUp.setTag(position);
 
         }
+
+    }
+
+    /**
+     * Fills the views that both moment layouts share: avatar, nickname, level, time and text.
+     */
+    private void bindHeader(MomentViewHolder holder) {
+
+        BJImageLoader.getInstance().display(momentOld.getAvatar(), holder.ivAvatar);
+        holder.tvNickName.setText(momentOld.getNickName());
+        holder.ivLevel.setImageResource(R.mipmap.level1);
+        // setTime fills the label from the moment's time in epoch seconds, as a minutes-ago,
+        // hours-ago or month-day string.
+        setTime(holder.tvTime, momentOld.getMomentsTime());
+        holder.tvText.setText(BJUtils.getStr(momentOld.getText()));
 
     }
 
@@ -234,51 +239,20 @@
     }
 
     /**
-     * Views of the single-picture layout, looked up once per holder so that binding reuses them
-     * instead of searching again.
-     */
-    private static class OneViewHolder extends RecyclerView.ViewHolder {
+     * Views that both moment layouts contain, looked up once per holder so that binding reuses
+     * them instead of searching again.
+     */
+    private abstract static class MomentViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivAvatar;
         TextView tvNickName;
         ImageView ivLevel;
         TextView tvTime;
         TextView tvText;
-        ImageView ivPic;
         ImageView ivUp;
         ImageView ivAction;
 
-        public OneViewHolder(View itemView) {
-            super(itemView);
-
-            ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
-            tvNickName = (TextView) itemView.findViewById(R.id.tv_nickname);
-            ivLevel = (ImageView) itemView.findViewById(R.id.iv_level);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            tvText = (TextView) itemView.findViewById(R.id.tv_text);
-            ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
-            ivUp = (ImageView) itemView.findViewById(R.id.iv_up);
-            ivAction = (ImageView) itemView.findViewById(R.id.iv_action);
-        }
-    }
-
-    /**
-     * Views of the grid layout: three row containers and nine picture cells in picList, indexed 0
-     * to 8 in the order setPics and its click handlers rely on.
-     */
-    private static class MoreViewHolder extends RecyclerView.ViewHolder {
-
-        ArrayList<ImageView> picList;
-        ImageView ivAvatar;
-        TextView tvNickName;
-        ImageView ivLevel;
-        TextView tvTime;
-        TextView tvText;
-        View picLayout1, picLayout2, picLayout3;
-        ImageView ivUp;
-        ImageView ivAction;
-
-        public MoreViewHolder(View itemView) {
+        public MomentViewHolder(View itemView) {
             super(itemView);
 
             ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
@@ -288,6 +262,34 @@
             tvText = (TextView) itemView.findViewById(R.id.tv_text);
             ivUp = (ImageView) itemView.findViewById(R.id.iv_up);
             ivAction = (ImageView) itemView.findViewById(R.id.iv_action);
+        }
+    }
+
+    /**
+     * Adds the one picture of the single-picture layout to the shared views.
+     */
+    private static class OneViewHolder extends MomentViewHolder {
+
+        ImageView ivPic;
+
+        public OneViewHolder(View itemView) {
+            super(itemView);
+
+            ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+        }
+    }
+
+    /**
+     * Adds the grid to the shared views: three row containers and nine picture cells in picList,
+     * indexed 0 to 8 in the order setPics and its click handlers rely on.
+     */
+    private static class MoreViewHolder extends MomentViewHolder {
+
+        ArrayList<ImageView> picList;
+        View picLayout1, picLayout2, picLayout3;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
 
             picLayout1 = itemView.findViewById(R.id.layout_pic1);
             picLayout2 = itemView.findViewById(R.id.layout_pic2);
